Once a player's mood hits zero, the crying episode always runs its full 200 ticks. During that time the player is pinned in place, the crying animation plays and tears keep spawning. Other game code has no way to end an episode early, so there is no hook for something like another player comforting them or a consoling item. We want a public way to end a running episode on the server. Ending it early must leave the player able to move and the animation stopped. The player must also not drop straight back into crying on the next tick.

Today an episode ends in only one place: the `else if (crying)` branch in `tick`. It is reached on the tick after `cryingTime` has counted down to 0. That branch clears `crying`, asks the ANIMMGR capability to stop `Anim.CRYING`, and rearms `cryingTime` at 200. Nothing outside `tick` can reach that logic. The fields `crying` and `cryingTime` are public, and the provider does read and write them for saving. But a caller that simply flipped `crying` to false would leave the animation running, because the stop request is only sent from inside that branch.

The first step is to move the three end-of-episode statements into a private helper. The natural end in `tick` then calls it and behaves exactly as before. An early end can use the same code, and the two paths cannot drift apart. I keep the helper free of any sync. The natural end has never sent a packet, and I don't want to change what the client receives in that case.

On top of that goes a public `comfort(Player)` that returns whether an episode was actually ended. It does nothing on the client, since `level.f_46443_` marks the client side just as `tick` and `syncToClient` test it. It also does nothing when `crying` is false. The boolean lets a future item or interaction know whether to consume itself or show feedback.

The key subtlety is mood. The check `if (mood <= 0) crying = true;` runs at the end of every tick, after the episode logic. Suppose the player is comforted in the first 40 ticks of an episode, while mood is still 0. If only the episode state were reset, the very next tick would set `crying` again and a fresh countdown would start. So `comfort` raises mood to at least a new `COMFORT_MOOD` of 5. That is the value a full episode begun at 0 restores, because additions land at 160, 120, 80, 40 and 0. Comforting therefore never leaves the player worse off than waiting. I use a floor rather than a flat addition, so a mood that other code has already pushed above 5 is left alone. An alternative would be to make `comfort` simply set `cryingTime` to 0 and let the next tick finish the episode. That leaves `crying` set and the animation running until the next tick, and the `% 40` check at 0 would not run to add a mood point. I prefer ending it immediately.

After ending the episode, `comfort` syncs to the client, unlike the natural end. Without the sync the client would keep showing `crying` true with a stale countdown until some later packet arrived. It also overwrites the action bar, because the last "剩余时间" message would otherwise linger for a moment after the player is freed. `syncToClient` casts to `ServerPlayer`. Since `comfort` returns early on the client, that cast holds in the same way as it does for the existing calls.

Other edge cases. `crying` may already be true while `cryingTime` is still 200, because mood hit 0 this tick and the countdown starts next tick. `comfort` ends that case as well, and the raised mood stops the flag from coming back. The frozen position `playerPos` is not cleared. That does no harm: once `crying` is false the teleport is no longer reached, and the next episode nulls it on its first tick because `cryingTime` is back at 200. The saved data stays the same, because only the existing fields change. I also update the class header so it mentions the early end.

Take one example: an episode begun at mood 0, still running, `cryingTime` at 150. Under the present code the player has mood 1 after the 160 mark and stays pinned for 150 more ticks before ending at 5. With the new method, `comfort` returns true at once. `crying` becomes false, `cryingTime` goes back to 200, mood rises from 1 to 5, the animation stops and a packet goes out. The next tick sees mood 5 and starts nothing. A second example: a player at mood 12 who is not crying. `comfort` returns false and nothing changes.

A test should confirm several things. Comforting a non-crying player returns false and leaves every field untouched. Comforting at mood 0 leaves mood at 5, and a following `tick` does not set `crying`. A stop request for `Anim.CRYING` is made. And an uncomforted episode still ends after its full countdown with the same field values as before.

@@ -4,8 +4,9 @@
  * cryingTime down, shows the remaining seconds, and adds one mood every 40 ticks. It also spawns
  * tear particles every other tick and keeps requesting the crying animation through the ANIMMGR
  * capability. The tick after the count reaches 0 the episode ends, the animation stops and the
- * count rearms at 200. A new game start time resets everything, and MoodSyncPacket carries the
- * state to the client.
+ * count rearms at 200. An episode can also be ended early through comfort, which lifts mood to at
+ * least COMFORT_MOOD so the next tick starts no new episode. A new game start time resets
+ * everything, and MoodSyncPacket carries the state to the client.
  */
 package com.lanlara.morestatusbar.capability.s4.mood;
 
@@ -37,6 +38,11 @@
      */
     public int cryingTime = 200;
     public final static int MAX_MOOD = 20;
+    /**
+     * Lowest mood left after comfort ends an episode early; matches the mood a full episode begun
+     * at 0 restores.
+     */
+    public final static int COMFORT_MOOD = 5;
     public boolean runAnimation = false;
     /**
      * Position captured during an episode; null until captured and cleared at each episode start.
@@ -108,6 +114,35 @@
                     horizontalSpeed // 更小的横向速度
             );
         }
+    }
+
+    /**
+     * Ends the current episode: stops the crying animation and rearms the countdown at 200.
+     */
+    private void endCrying(Player player) {
+        crying = false;
+        player.getCapability(ModCapabilities.ANIMMGR).ifPresent(iAnimMgr -> {
+            iAnimMgr.stopAnim(Anim.CRYING);
+        });
+        cryingTime = 200;
+    }
+
+    /**
+     * Ends a crying episode early, for example when another player comforts this one. Mood is
+     * raised to at least COMFORT_MOOD, otherwise a mood still at 0 would start a new episode on
+     * the next tick. Does nothing on the client or when no episode is running.
+     *
+     * @return true if an episode was ended
+     */
+    public boolean comfort(Player player) {
+        if (player.m_9236_().f_46443_ || !crying) return false;
+        endCrying(player);
+        if (mood < COMFORT_MOOD) {
+            setCapabilities(COMFORT_MOOD);
+        }
+        player.m_5661_(Component.m_237113_("玩家不哭了"), true);
+        syncToClient(player);
+        return true;
     }
 
     @Override
@@ -169,11 +204,7 @@
         } else if (crying) {
             // Reached on the tick after the count hits 0: the animation is stopped once and the
             // countdown rearmed.
-            crying = false;
-            player.getCapability(ModCapabilities.ANIMMGR).ifPresent(iAnimMgr -> {
-                iAnimMgr.stopAnim(Anim.CRYING);
-            });
-            cryingTime = 200;
+            endCrying(player);
         }
 
         // Checked after the episode logic, so a mood already back at 5 starts no new episode; a 0
